The library can only be sorted "A - Z" or "Z - A", so someone who wants just the videos or just the articles has to scan every mixed row for them. Please offer a third choice in the sort dialog, "Type", that keeps assets of one kind together: audio, video, image, 3D anatomy, articles, then anything else, each group in its existing order. Opening an asset must still match what is displayed, and analytics should record the sort as "type". Re-sorting must also never leave an earlier asset's picture on a row that has none. The existing sorts stay as they are.

The sort options today are two strings, SortType.A_Z and SortType.Z_A, and both describe the same order read from opposite ends. getTaggableAtPosition makes that plain: for Z_A it computes size minus position minus one, and for anything else it uses the position as given. Nothing in that mapping looks at what an asset is, so a row mixing topics, videos and audio stays mixed whichever option is chosen.

The knowledge needed to group by kind already exists, but it is spread out. displayAttachmentPreviewImage runs a chain of four MediaHelper checks to pick an icon, startAsset runs the same four checks in the same order to pick an analytics value, and topics are recognised separately by the type string "Topic". A type sort written on top of that would be a third copy of the chain, and three copies can drift until a row sits in one group with another group's icon.

So I start with one classification, a private enum called AssetKind holding AUDIO, VIDEO, IMAGE, ANATOMY, ARTICLE and OTHER. Each constant carries its placeholder drawable id and its analytics string id, with 0 meaning there is none. Declaration order doubles as group order, so the order the user sees is written in exactly one place. ofAttachment keeps the four checks in their present sequence, so a content type that happened to satisfy two of them still resolves as it does now.

For the order itself I considered sorting the list with a comparator. I decide against it: the list belongs to the caller, the current code never reorders it, and switching back to "A - Z" relies on the incoming order still being there. Sorting a copy inside getTaggableAtPosition would allocate on every bind, and keeping a sorted copy would mean deciding when it goes stale as the caller's list changes.

Translating a position into an index fits what the method already does for Z_A. The new helper walks the kinds in order, walks the list for each kind, and counts matching assets until it has passed as many as the requested position. Order within a group is list order, with no title comparison. The cost is at most six passes over the list per lookup, which should be fine for a row of library assets; very long lists would be the reason to revisit it.

A worked example: the list holds a topic, a video, a topic and an audio file at indices 0 to 3. Under the present lines position 0 reads index 0 for "A - Z" and index 3 for "Z - A". With "Type" selected, position 0 reads index 3, the audio file; position 1 reads index 1, the video; positions 2 and 3 read indices 0 and 2, the two topics. For position 2 the count drops from 2 to 1 at the audio file and to 0 at the video, so the first topic is the answer.

Bad positions deserve care because TagAssetsAdapter passes getBindingAdapterPosition() straight in, and that can be -1 for a detached holder. Today -1 under "A - Z" reaches taggables.get and throws. In the helper a negative count never becomes zero, and a position past the end runs out of assets, so both fall through and return the position unchanged. The get call then throws just as it would under "A - Z". For a position in range the walk always finds an index, since every asset has exactly one kind.

Opening an asset stays in step with what is displayed because startAsset resolves its position through getTaggableAtPosition as well. No second mapping is needed there. Its attachment branch only swaps the repeated chain for the kind's string id, and it still leaves the asset-type property out when no check matches, because OTHER carries 0. Topics keep sending topic.getType(), which is why ARTICLE has no string id.

The preview code needs attention for a reason beyond the duplicated chain. Both display methods have a branch for an empty URL that calls setImageResource and nothing else. If the same ImageView still has a Picasso request in flight from its previous asset, that request is not cancelled, and when it finishes it paints the old picture over the new icon. Re-sorting rebinds views to different assets, so a type sort makes this easier to hit.

Concretely, take a view that starts loading a picture for an image attachment and is then rebound to a topic with no featured image. Under the present lines the article icon appears, and then the attachment's picture replaces it, with onSuccess also clearing the padding and switching to CENTER_CROP. Under the new lines cancelRequest runs first, so the old load never reaches the view and the article icon stays. When the new asset does have a URL, Picasso's into() already drops the earlier request for the same target, so that branch needs nothing.

Once the icon comes from the kind, the two display methods differ only in how they obtain a URL. I let both hand over to one loadPreviewImage, so the cancellation cannot be remembered in one and forgotten in the other. The success and error callbacks behave as they do now. The placeholder becomes a parameter that is never reassigned, so the extra final copy made for the anonymous Callback is no longer needed. The names and parameters of the methods that TagAssetsAdapter calls do not change.

The option joins the end of sSortOptions, which keeps index 0 for "A - Z" and 1 for "Z - A"; the dialog is told the current selection by index, so appending is the safe place. The label "Type" is a literal in SortType, like the other two. I expect the dialog to build one choice per entry in the list it is given, but that still has to be checked on a device with three entries.

The analytics switch needs its own case, otherwise a type sort would log an event with no sort property. The two existing values come from string resources. For the new one I use a constant in the class with the value "type", because an event value is not text to translate and this keeps the feature self-contained. Whoever reads the reports should know that a third value can now appear under that property.

A test should fix the mapping for the four-asset list above under all three sorts, and confirm that the list's own order is untouched afterwards. An attachment that no media check matches belongs in it too, landing after the topics, as does a list of a single kind, where "Type" must equal "A - Z". Positions -1 and size should still throw. For previews, the case worth pinning is a view with a pending load that is rebound to an asset with no URL: it must end up showing the placeholder.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,11 @@
     static final int ITEM_TYPE_ASSET = 1;
 
     /**
+     * Analytics value logged for the type sort, next to the ascending and descending values.
+     */
+    private static final String ANALYTICS_VALUE_SORT_TYPE = "type";
+
+    /**
      * Sort choices in dialog order. An option's index is what the filter dialog receives as the
      * current selection and what it returns on dismiss, so this order and those indices must
      * agree.
@@ -60,6 +66,7 @@
         {
             add(SortType.A_Z);
             add(SortType.Z_A);
+            add(SortType.TYPE);
         }
     };
 
@@ -84,33 +91,31 @@
     }
 
     /**
-     * Chooses a placeholder icon from the attachment's content type. If none of the four media
-     * checks match, the id stays 0. With no media URL the placeholder is shown straight away;
-     * otherwise Picasso loads the URL and falls back to the placeholder on error.
+     * Shows the attachment's media image, with the icon of its kind as the placeholder. The icon id
+     * is 0 if none of the four media checks match.
      */
     void displayAttachmentPreviewImage(@NonNull ImageView imageView, @NonNull AttachmentAsset attachmentAsset) {
-        @DrawableRes int placeHolderResId = 0;
-
-        if (MediaHelper.isMediaTypeAudio(attachmentAsset.getContentContentType())) {
-            placeHolderResId = R.drawable.ic_deck_listen_filled;
-        } else if (MediaHelper.isMediaTypeVideo(attachmentAsset.getContentContentType())) {
-            placeHolderResId = R.drawable.ic_deck_watch_filled;
-        } else if (MediaHelper.isMediaTypeImage(attachmentAsset.getContentContentType())) {
-            placeHolderResId = R.drawable.ic_deck_image_filled;
-        } else if (MediaHelper.isMediaTypeHumankit(attachmentAsset.getContentContentType())) {
-            placeHolderResId = R.drawable.ic_deck_anatomy_filled;
-        }
-
-        String mediaUrl = MediaHelper.getMediaUrl(mContext, attachmentAsset);
-
-        if (TextUtils.isEmpty(mediaUrl)) {
+        loadPreviewImage(
+                imageView,
+                MediaHelper.getMediaUrl(mContext, attachmentAsset),
+                AssetKind.ofAttachment(attachmentAsset).placeHolderResId);
+    }
+
+    /**
+     * With no URL the placeholder is shown straight away; otherwise Picasso loads the URL and falls
+     * back to the placeholder on error.
+     */
+    private void loadPreviewImage(@NonNull ImageView imageView,
+                                  @Nullable String url,
+                                  @DrawableRes int placeHolderResId) {
+        if (TextUtils.isEmpty(url)) {
+            // A re-sort can rebind the view while the previous asset's picture is still loading.
+            // Without this the old picture would later replace the placeholder.
+            Picasso.get().cancelRequest(imageView);
             imageView.setImageResource(placeHolderResId);
         } else {
-            // The anonymous Callback can only capture an effectively final local, and
-            // placeHolderResId is reassigned above.
-            @DrawableRes final int finalPlaceHolderResId = placeHolderResId;
             Picasso.get()
-                    .load(mediaUrl)
+                    .load(url)
                     .into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -123,7 +128,7 @@
 
                         @Override
                         public void onError(Exception e) {
-                            imageView.setImageResource(finalPlaceHolderResId);
+                            imageView.setImageResource(placeHolderResId);
                         }
                     });
         }
@@ -134,39 +139,53 @@
      * error placeholder.
      */
     void displayTopicPreviewImage(@NonNull ImageView imageView, @NonNull TopicAsset topicAsset) {
-        String url = Utils.getImagePathWithUrlAsDefault(mContext, topicAsset.getFeaturedImageUrl());
-
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.ic_deck_article_filled);
-        } else {
-            Picasso.get()
-                   .load(url)
-                   .into(imageView, new Callback() {
-                       @Override
-                       public void onSuccess() {
-                           imageView.setPadding(0, 0, 0, 0);
-                           imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                       }
-
-                       @Override
-                       public void onError(Exception e) {
-                           imageView.setImageResource(R.drawable.ic_deck_article_filled);
-                       }
-                   });
-        }
+        loadPreviewImage(
+                imageView,
+                Utils.getImagePathWithUrlAsDefault(mContext, topicAsset.getFeaturedImageUrl()),
+                AssetKind.ARTICLE.placeHolderResId);
     }
 
     /**
      * The list itself is never reordered; descending order comes from reading it from the end.
      * Example: with 5 items under Z - A, position 0 reads index 4 and position 4 reads index 0.
+     * The type sort also only translates the position, see getIndexGroupedByKind.
      * Position must be within 0..size-1.
      */
     Taggable getTaggableAtPosition(@NonNull ArrayList<Taggable> taggables, int position) {
         if (SortType.Z_A.equals(mSelectedSortType)) {
             position = taggables.size() - position - 1;
+        } else if (SortType.TYPE.equals(mSelectedSortType)) {
+            position = getIndexGroupedByKind(taggables, position);
         }
 
         return taggables.get(position);
+    }
+
+    /**
+     * Finds the list index shown at a position when assets are grouped by kind. Groups follow the
+     * declaration order of AssetKind, and assets inside a group keep their list order.
+     * Example: for topic, video, topic, audio the positions 0 to 3 read indices 3, 1, 0 and 2.
+     */
+    private static int getIndexGroupedByKind(@NonNull ArrayList<Taggable> taggables, int position) {
+        int remaining = position;
+
+        for (AssetKind kind : AssetKind.values()) {
+            for (int index = 0; index < taggables.size(); index++) {
+                if (AssetKind.of(taggables.get(index)) != kind) {
+                    continue;
+                }
+
+                if (remaining == 0) {
+                    return index;
+                }
+
+                remaining--;
+            }
+        }
+
+        // Only an out-of-range position gets here. It is returned as it is, so that the lookup
+        // fails in the same way as for the ascending sort.
+        return position;
     }
 
     void onSortButtonClicked() {
@@ -198,7 +217,7 @@
                 // analytics
                 HashMap<String, String> properties = new HashMap<>();
 
-                // Logs the sort direction as an ascending or descending value.
+                // Logs the sort as an ascending, descending or type value.
                 switch (mSelectedSortType) {
                     case SortType.A_Z:
                         properties.put(mContext.getString(R.string.property_type_of_sort),
@@ -208,6 +227,11 @@
                     case SortType.Z_A:
                         properties.put(mContext.getString(R.string.property_type_of_sort),
                                 mContext.getString(R.string.value_desc));
+                        break;
+
+                    case SortType.TYPE:
+                        properties.put(mContext.getString(R.string.property_type_of_sort),
+                                ANALYTICS_VALUE_SORT_TYPE);
                         break;
                 }
 
@@ -269,14 +293,10 @@
                 properties.put(mContext.getString(R.string.property_asset_id), String.valueOf(attachment.getId()));
                 properties.put(mContext.getString(R.string.property_asset_title), attachment.getName());
 
-                if (MediaHelper.isMediaTypeAudio(attachment.getContentContentType())) {
-                    properties.put(mContext.getString(R.string.property_asset_type), mContext.getString(R.string.value_audio));
-                } else if (MediaHelper.isMediaTypeVideo(attachment.getContentContentType())) {
-                    properties.put(mContext.getString(R.string.property_asset_type), mContext.getString(R.string.value_video));
-                } else if (MediaHelper.isMediaTypeImage(attachment.getContentContentType())) {
-                    properties.put(mContext.getString(R.string.property_asset_type), mContext.getString(R.string.value_image));
-                } else if (MediaHelper.isMediaTypeHumankit(attachment.getContentContentType())) {
-                    properties.put(mContext.getString(R.string.property_asset_type), mContext.getString(R.string.value_3D_anatomy));
+                AssetKind kind = AssetKind.ofAttachment(attachment);
+
+                if (kind.analyticsValueResId != 0) {
+                    properties.put(mContext.getString(R.string.property_asset_type), mContext.getString(kind.analyticsValueResId));
                 }
 
                 MediaHelper.startMediaAttachments(mContext, attachment, null);
@@ -306,11 +326,71 @@
      * Each constant is both the stored sort state and the label shown in the sort dialog, because
      * sSortOptions is passed as the dialog's choices.
      */
-    @StringDef({SortType.A_Z, SortType.Z_A})
+    @StringDef({SortType.A_Z, SortType.Z_A, SortType.TYPE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SortType {
 
         String A_Z = "A - Z";
         String Z_A = "Z - A";
+        String TYPE = "Type";
+    }
+
+    /**
+     * Kinds of asset the library shows. The declaration order is the group order of the type sort.
+     * A resource id of 0 means that the kind has no icon or no asset-type value of its own.
+     */
+    private enum AssetKind {
+
+        AUDIO(R.drawable.ic_deck_listen_filled, R.string.value_audio),
+        VIDEO(R.drawable.ic_deck_watch_filled, R.string.value_video),
+        IMAGE(R.drawable.ic_deck_image_filled, R.string.value_image),
+        ANATOMY(R.drawable.ic_deck_anatomy_filled, R.string.value_3D_anatomy),
+        /**
+         * Topics. Analytics logs the topic's own type string for them.
+         */
+        ARTICLE(R.drawable.ic_deck_article_filled, 0),
+        /**
+         * Attachments that match none of the media checks, and unrecognised types.
+         */
+        OTHER(0, 0);
+
+        @DrawableRes
+        final int placeHolderResId;
+        @StringRes
+        final int analyticsValueResId;
+
+        AssetKind(@DrawableRes int placeHolderResId, @StringRes int analyticsValueResId) {
+            this.placeHolderResId = placeHolderResId;
+            this.analyticsValueResId = analyticsValueResId;
+        }
+
+        /**
+         * The type string is trusted for the cast, as it is in startAsset.
+         */
+        static AssetKind of(@NonNull Taggable taggable) {
+            String type = taggable.getType();
+
+            if ("Attachment".equals(type)) {
+                return ofAttachment((AttachmentAsset) taggable);
+            } else if ("Topic".equals(type)) {
+                return ARTICLE;
+            }
+
+            return OTHER;
+        }
+
+        static AssetKind ofAttachment(@NonNull AttachmentAsset attachment) {
+            if (MediaHelper.isMediaTypeAudio(attachment.getContentContentType())) {
+                return AUDIO;
+            } else if (MediaHelper.isMediaTypeVideo(attachment.getContentContentType())) {
+                return VIDEO;
+            } else if (MediaHelper.isMediaTypeImage(attachment.getContentContentType())) {
+                return IMAGE;
+            } else if (MediaHelper.isMediaTypeHumankit(attachment.getContentContentType())) {
+                return ANATOMY;
+            }
+
+            return OTHER;
+        }
     }
 }
